Sets saved in the settings, such as the search history, can only be written whole. Keeping a "most recent" list means every screen has to read the set, reorder it, trim it and write it back, and nothing limits its growth. We want to record one entry so that it becomes the first, without duplicates and with a caller-chosen maximum size, and to delete one entry while the rest keep their order. Deleting the last entry should leave the setting as if never stored. A set and its saved order should also reach storage together, so they cannot disagree.

What exists for string sets today is putStringSet2, which takes a complete set and stores it twice: as a platform set under name, and as a JSON array under name + "_order". The second copy is what makes order survive, as the header comment says. So the storage can already hold a most-recent-first list, but nothing here helps a caller maintain one.

The program clearly has that need. The search screen reads "search_key" with a null default, later writes a set back under the same name, and passes null when it wants the history gone. Any recency rule or size limit has to be written by hand around those calls, and getting it right is fiddlier than it looks. Adding an element to a LinkedHashSet that already contains it does not move it, so a repeated search does not rise to the top by itself.

Take "tags" stored as "b", "a". If a caller reads it into a LinkedHashSet, adds "a" and calls putStringSet2, tags_order is still ["b","a"]. If it adds "c" instead, the result is ["b","a","c"], with the newest entry last and the set one longer each time. With addToStringSet2("tags", "a", 2) the stored order becomes ["a","b"], and from the same start addToStringSet2("tags", "c", 2) gives ["c","b"], with "a" dropped as the oldest.

I build the result in a fresh LinkedHashSet: the new value goes in first, then the old entries follow in their order until the limit is reached. The set itself takes care of the duplicate, because the old copy of the value is simply not added again and does not use up a place. The alternative is to remove, insert and trim within the set that was read, but a LinkedHashSet has no insert at the front, and the set handed back by getStringSet2 may probably be one that SharedPreferences owns, which the platform says must not be modified. Copying avoids both problems, and removeFromStringSet2 copies for the same reason.

The limit is a parameter rather than a constant, since this class serves settings of every kind and a sensible history length belongs to the screen. A limit below one still stores the value just given: an add that stores nothing would be surprising, and the comment states the rule. Both methods pass an empty set as the default when reading, so a name that has never been stored works as an empty list rather than a null to be checked.

Removing an entry that is not there writes nothing. Removing the only entry passes null to putStringSet2 instead of an empty set, so both keys disappear and a later read gets the caller's default. That matches how the search screen already clears its history. Starting from "b", "a", removing "b" leaves ["a"], and removing "a" after that leaves neither key.

These methods make writes through putStringSet2 more frequent, and it currently commits the platform set and the order in two steps. If the process dies between them, the new set sits beside the old order, and an entry just deleted could come back through the order. I put both values on one editor and commit once. The keys, the JSON format and the meaning of null stay as they are, so existing saved data and existing callers are unaffected; the only difference is that the two values land together. The comment about separate commits has to change with it.

Reading and then writing is still not atomic across threads: two simultaneous adds to one name could lose one of them. The callers are probably all on the main thread, so I leave locking out. Tests should pin the move to the front on a repeated value, the trimming at the limit, a first add to an unknown name, the order of what remains after a removal, and the null default coming back once the last entry is gone.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the "config" SharedPreferences file through static getters and
  * setters. One SharedPreferences object is cached in a static field on first use and returned for
  * every later call. String sets are stored twice, as a platform set and as a JSON array under name
- * + "_order", so they read back in the order they were written.
+ * + "_order", so they read back in the order they were written. A single entry can also be put at
+ * the front of such a set, up to a size limit, or taken out of it.
  */
 package com.zenmeria.booknovel.util;
 
@@ -20,6 +21,22 @@
 import java.util.Set;
 
 public class PrefsUtils {
+
+    /**
+     * Puts value first in the stored set, moving it there if it is already present, and drops the
+     * last entries beyond maxSize. The value itself is always kept, even if maxSize is below 1.
+     */
+    public static void addToStringSet2(String name, String value, int maxSize) {
+        Set<String> updated = new LinkedHashSet<>();
+        updated.add(value);
+        for (String entry : getStringSet2(name, new LinkedHashSet<String>())) {
+            if (updated.size() >= maxSize)
+                break;
+            // An old copy of value is already in the set, so it takes up no extra place.
+            updated.add(entry);
+        }
+        putStringSet2(name, updated);
+    }
 
     public static boolean getBoolean2(String name, boolean defaultValue) {
         return getConfigPrefs().getBoolean(name, defaultValue);
@@ -92,10 +109,10 @@
     }
 
     public static void putStringSet2(String name, Set<String> value) {
-        getConfigPrefs().edit().putStringSet(name, value).commit();
-        // A null value passes a null string, which SharedPreferences treats as removing name +
-        // "_order". The set and its order key are written in two separate commits.
-        getConfigPrefs().edit().putString(name + "_order", value == null ? null : new JSONArray(value).toString()).commit();
+        // A null value passes null for both keys, which SharedPreferences treats as removing them.
+        // The set and its order key are written in one commit, so they cannot disagree.
+        String order = value == null ? null : new JSONArray(value).toString();
+        getConfigPrefs().edit().putStringSet(name, value).putString(name + "_order", order).commit();
     }
 
     public static void putString2(String key, String value) {
@@ -106,6 +123,17 @@
         getConfigPrefs().edit().remove(key).commit();
     }
 
+    /**
+     * Takes value out of the stored set and keeps the order of the rest. Nothing is written if the
+     * value is not there. Once the last entry is gone, reads return their default value again.
+     */
+    public static void removeFromStringSet2(String name, String value) {
+        // Work on a copy, as a set returned by SharedPreferences must not be modified.
+        Set<String> updated = new LinkedHashSet<>(getStringSet2(name, new LinkedHashSet<String>()));
+        if (updated.remove(value))
+            putStringSet2(name, updated.isEmpty() ? null : updated);
+    }
+
     private static SharedPreferences preferences;
 
 }
